The plate keyboard ignores any selected text. When the user selects part of the plate number in the result field, or in the input field while its area is shown, and presses a key, the character is inserted in front of the selection and the selected text stays. Delete also removes only the one character before the selection start. This breaks the usual way of correcting a plate: select the wrong part and type over it. Typing a key, including a Chinese character key, should replace the current selection, and delete should clear the selection. With no selection, the keyboard should behave as it does now.

Today onKey reads only getSelectionStart from resultContent and, while the input area is visible, from inputContent. Every branch then works from that single position. Ordinary codes go through editable.insert(start, ...). Codes above 500 go through editable.insert(start, gb2312FromDigits(...)). Delete removes the range start - 1 to start when start is greater than 0. The selection end is never read, so a selected range is invisible to the listener. Typed text lands at the anchor with the selection still in place, and backspace removes the character just before it.

Take a result field holding "ABC123" with characters 2 to 5 selected, so start is 2 and end is 5. Pressing the key with code 88 today gives "ABXC123". After the change it gives "ABX3". Pressing delete today removes index 1 and gives "AC123". After the change it removes the selected "C12" and gives "AB3". With a plain cursor at 4 in the same text, start and end are both 4. Both versions then insert at 4, or delete index 3 to give "ABC23".

I also read getSelectionEnd for each field next to the existing getSelectionStart calls. inputEnd starts at 0, the same as inputStart, and is only used when inputEdit is not null. Insertion goes through one small helper that calls Editable.replace over the selected range. When nothing is selected the range is empty, so replace does exactly what insert does today. In fact insert is defined as a replace over an empty range, so the no-selection behaviour cannot drift. The selection can be reversed when the user drags leftwards, with the start after the end. The helper therefore orders the two ends with Math.min and Math.max before replacing.

Deletion gets a second helper. It returns early on a null or empty text, as the current length() > 0 guards do. When the ordered range is non-empty and starts at 0 or later, it deletes the range. Otherwise it keeps the old rule and deletes one character before the cursor only when the cursor is above 0. A selection start of -1 therefore still deletes nothing, and the comment that says so stays true after a small rewording.

I keep both fields on the same rule, each with its own selection. The two can differ: the result field may have a range selected while the input field only has a cursor. In that case the range is replaced in one field and the character is inserted at the cursor in the other. That matches the listener's existing habit of editing both fields side by side from their own positions. I leave the double call to gb2312FromDigits inside the try block alone. Folding it into one call is unrelated to this need.

Error behaviour stays as it is. A start of -1 with no selection made insert(-1, ...) throw before. replace(-1, -1, ...) throws the same way. In the Chinese branch that exception is still caught and printed. In the ordinary branch it still propagates. A null editable still throws a NullPointerException from the helper, as the direct insert call did. The public onKey signature and the owner field do not change. PlateKeyboardUtil still builds the listener with new PlateKeyboardActionListener(this), so nothing outside this class needs to change.

Some comments would become false, so I update them. The class header speaks of editing "at its cursor" and of delete removing "one character before each cursor". It should now say that a selection is replaced or removed. The inline delete comment is reworded to cover the selection case. The two new private static helpers each get a short comment in the file's style, and they sit after the empty swipe callbacks.

A test should check the following cases. Typing over a forward selection and over a reversed selection, for example start 5 and end 2, gives the same result. A Chinese code such as 1601 replaces a selection in the same way as an ordinary character. Delete with a selection removes exactly the selected range, without the character before it. Delete with a cursor at 0 or with -1 leaves the text unchanged. With the input area hidden, only the result field changes. With it visible, each field uses its own selection.

@@ -1,7 +1,8 @@
 /*
- * Handles keys from the plate keyboard view by editing the owner's result field at its cursor, and
- * also the input field when the input area is visible. Cancel hides the popup, and delete removes
- * one character before each cursor. Codes above 500 are turned into Chinese characters by the
+ * Handles keys from the plate keyboard view by editing the owner's result field at its cursor or
+ * selection, and also the input field when the input area is visible. Typed keys replace any
+ * selected text. Cancel hides the popup, and delete removes each selection, or one character before
+ * each cursor when nothing is selected. Codes above 500 are turned into Chinese characters by the
  * owner's digit decoder, and other codes are inserted as their char. The remaining callbacks do
  * nothing.
  */
@@ -22,38 +23,33 @@
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable editable = owner.resultContent.getText(); // 获取EditText的文字
         int start = owner.resultContent.getSelectionStart();
+        int end = owner.resultContent.getSelectionEnd();
         Editable inputEdit = null;
         int inputStart = 0;
+        int inputEnd = 0;
         // The input field is edited only while its area is visible; otherwise inputEdit stays null
         // and only the result field changes.
         if (owner.inputArea.getVisibility() == View.VISIBLE) {
             inputEdit = owner.inputContent.getText();
             inputStart = owner.inputContent.getSelectionStart();
+            inputEnd = owner.inputContent.getSelectionEnd();
         }
         if (primaryCode == Keyboard.KEYCODE_CANCEL) {// 隐藏
 
             owner.hidePopup();
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
-            if (editable != null && editable.length() > 0) {
-                // A cursor at 0, or a selection start of -1 when there is no selection, deletes
-                // nothing.
-                if (start > 0) {
-                    editable.delete(start - 1, start);
-                }
-            }
-            if (inputEdit != null && inputEdit.length() > 0) {
-                if (inputStart > 0) {
-                    inputEdit.delete(inputStart - 1, inputStart);
-                }
-            }
+            // A selected range is removed; otherwise a cursor at 0, or a selection start of -1
+            // when there is no selection, deletes nothing.
+            deleteBackward(editable, start, end);
+            deleteBackward(inputEdit, inputStart, inputEnd);
         } else if (primaryCode > 500) {// 汉字（GB2312区位码）
             try {
                 // The decimal code is passed as a digit string, e.g. 1601 becomes "1601", and
                 // split into row and column digits by gb2312FromDigits; any exception here is only
                 // printed.
-                editable.insert(start, PlateKeyboardUtil.gb2312FromDigits(String.valueOf(primaryCode)));
+                replaceSelection(editable, start, end, PlateKeyboardUtil.gb2312FromDigits(String.valueOf(primaryCode)));
                 if (inputEdit != null) {
-                    inputEdit.insert(inputStart, PlateKeyboardUtil.gb2312FromDigits(String.valueOf(primaryCode)));
+                    replaceSelection(inputEdit, inputStart, inputEnd, PlateKeyboardUtil.gb2312FromDigits(String.valueOf(primaryCode)));
                 }
 
             } catch (Exception e) {
@@ -62,9 +58,9 @@
         } else {// 普通字符
             // Codes up to 500 are cast straight to a char, so the key code is the character's
             // UTF-16 value.
-            editable.insert(start, Character.toString((char) primaryCode));
+            replaceSelection(editable, start, end, Character.toString((char) primaryCode));
             if (inputEdit != null) {
-                inputEdit.insert(inputStart, Character.toString((char) primaryCode));
+                replaceSelection(inputEdit, inputStart, inputEnd, Character.toString((char) primaryCode));
             }
         }
     }
@@ -89,4 +85,24 @@
 
     public void swipeUp() {
     }
+
+    // Replaces the selected range with value, or inserts it at the cursor when nothing is selected.
+    // The selection may be reversed, so its ends are ordered first.
+    private static void replaceSelection(Editable text, int start, int end, CharSequence value) {
+        text.replace(Math.min(start, end), Math.max(start, end), value);
+    }
+
+    // Removes the selected range, or one character before the cursor when nothing is selected.
+    private static void deleteBackward(Editable text, int start, int end) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from >= 0 && from < to) {
+            text.delete(from, to);
+        } else if (from > 0) {
+            text.delete(from - 1, from);
+        }
+    }
 }
